The contact-chips replay object takes a trailing int when it is built, the changed flags that belong with the captured arguments, and then throws it away. Every replay hands the composable the same hard-coded flags value, whatever the original call passed. A caller that built the object with different flags gets a replay that does not match its original call. The replay should carry the caller's own flags forward, still with the low bit always set, so each replay matches the call it repeats. Callers that already pass 262144 should see no change.

Today the constructor receives fifteen values. It stores fourteen of them in fields, from isCompact through enabled. The last parameter, int i, is never assigned anywhere. invoke then computes changedFlags from e0.w_2.G(262145), a literal, and passes that to a_2.a together with the composer it cast from its first argument. So whatever the caller put in i plays no part in the replay. The doc comment on the constructor says each value is stored as given, which is not true of i.

That is the real gap. The object's whole job is to repeat a call with the same values later, and the changed flags are one of those values. A replay built with one set of flags but run with another is not a faithful repeat. Five of the arguments share the Function1 type, and the file already takes care that they line up between the constructor and invoke. The flags deserve the same care. Right now they are not threaded through at all.

The literal itself suggests what the flags should look like. 262145 is 262144 with bit 0 set, so the replay always forces the low bit on top of something. The most natural reading is that the stored flags should take the place of the 262144 part, and the low bit should still be set on every replay. I keep exactly that shape: the flags passed to e0.w_2.G become this.changed | 1. I say nothing here about what G does with them. I only change which number goes in, and the call stays the same.

One alternative is to keep the literal and add the stored flags on top of it. That would make a caller's 0 behave like 262144, which reproduces the problem in another form. Another is to pass the raw stored flags without forcing the low bit. That drops the one thing the literal clearly insists on. OR-ing in a named constant is the smallest rule that honours both the caller's value and the forced bit. Probably every caller today passes 262144, and under this rule they see identical behaviour.

Some worked values. If a caller builds the object with i = 262144, the present lines call G(262145), and the new lines call G(262144 | 1), which is also G(262145). If a caller passes i = 0, the present lines still call G(262145), while the new lines call G(1). If i already has bit 0 set, say 5, the OR leaves it at 5 instead of replacing it with 262145. None of the fourteen forwarded arguments, their order, the cast of the first argument or the Unit return changes.

The stored flags become a public final int field named changed, next to the other public fields, with a short comment. The constructor assigns this.changed = i. Its doc comment gains a sentence saying the trailing int is kept, so that comment no longer claims every value is stored while one is dropped. The forced bit becomes a private static constant, REPLAY_BIT, so the OR reads as intent rather than a bare 1. A small private helper, replayFlags, combines the two. Its comment records that 262144 still yields 262145.

The class doc comment at the top currently names e0.w_2.G(262145) as the source of the flags value. It has to be rewritten to say the value comes from the changed flags given at construction with the low bit set. The comment in invoke that says it calls the composable with the captured arguments is extended to mention the caller's flags as well. The constructor signature does not change, so every existing call site still compiles and passes what it passes today.

A test should pin down three things. First, an object built with 262144 forwards the same flags value the literal produced. Second, an object built with 0 forwards the result of G(1), not G(262145). Third, an object built with a value whose bit 0 is already set forwards that value unchanged. It should also check that the fourteen arguments still arrive in the same positions, because the field list grows by one. An accidental shuffle there would be silent.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a contact-chips call so that call can be repeated later with the same
  * values. invoke casts its first argument to Composer and ignores the second. It then forwards the
- * fourteen stored values, that composer and a flags value from e0.w_2.G(262145) to
+ * fourteen stored values, that composer and a flags value from e0.w_2.G, applied to the changed
+ * flags given at construction with the low bit always set, to
  * android.support.v4.media.session.a_2.a, and returns Unit.
  */
 package app.messages.contacts;
@@ -32,10 +33,19 @@
     public final List selectedContacts;
     public final String searchQuery;
     public final boolean isCompact;
+    /**
+     * The changed flags passed alongside the captured arguments. They are kept so a replayed call
+     * starts from the caller's own flags instead of a fixed value.
+     */
+    public final int changed;
+
+    /** The low bit that every replayed call sets on top of the stored changed flags. */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Parameters arrive in the order a_2.a expects, with isCompact first and enabled last, not in
      * field order; each value is stored as given, so a null callback would be forwarded as null.
+     * The trailing int is the caller's changed flags and is stored as changed.
      */
     public ContactChipsComposable(boolean z, String str, Locale loc, List list, List list2, ContactChipsState contactChipsState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, r0.p_2 modifier, boolean z2, int i) {
         this.isCompact = z;
@@ -52,13 +62,23 @@
         this.onAction = function0;
         this.modifier = modifier;
         this.enabled = z2;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for a replayed call: the stored changed flags with REPLAY_BIT always set. A caller
+     * that passed 262144 gets 262145, the same value a fixed flags literal of 262145 would give.
+     */
+    private int replayFlags() {
+        return this.changed | REPLAY_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Calls the contact chips composable again with the captured arguments.
-        int changedFlags = e0.w_2.G(262145);
+        // Calls the contact chips composable again with the captured arguments and the caller's
+        // own changed flags, not a fixed value.
+        int changedFlags = e0.w_2.G(replayFlags());
         // Arguments are positional and five of them share the Function1 type, so reordering them
         // here or in the constructor without the other would silently swap callbacks.
         android.support.v4.media.session.a_2.a(this.isCompact, this.searchQuery, this.locale, this.contacts, this.selectedContacts, this.chipsState, this.onSelect, this.onRemove, this.onClear, this.onExpand, this.onDismiss, this.onAction, this.modifier, this.enabled, composer, changedFlags);
